When a log upload fails, the entry kept for a later retry holds only the log date and the attempt count. The suggestion id lives in memory, so if the app restarts before the retry, the log reaches the server but its path is never linked to the user's feedback. Please make that link survive a restart: a later upload of the same day's log should still be attached to the feedback, and its outcome reported to the consumer as usual. An id set in the running app must still win, each id should be used for one path update, and the stored retry entry must keep its present format.

The piece of state that matters here is mSuggestId. It is a plain static field, and updateResultPath returns early when it is empty, because without an id there is nothing to link the uploaded path to. That is sensible for an upload that has nothing to do with feedback. It is wrong for a retry of an upload that did begin with feedback but now runs in a new process.

The failure branch in the upload task shows the cause. When the response lacks the success marker, or when an exception is thrown, the only thing saved is cacheInfo.format2Cache() under CACHE_KEY, which is the date and the attempt count. The id is not part of it. The retry entry therefore outlives the process while the reason for the upload does not.

A concrete case makes this plain. Say the id is "881", the log date is "20240105", and the first attempt fails. The present lines save "20240105--1" and leave "881" in the static field. The app is killed and started again, and the retry succeeds. The entry is cleared, updateResultPath finds mSuggestId null, and the path in the response is dropped. The log sits on the server and feedback 881 never points to it.

With the new lines the same failure saves "20240105--1" exactly as before, and also "20240105--881" under a preference of its own. After the restart checkUpload reads that second value, sees that its date matches the entry, and puts "881" on the entry. When the response arrives, the static field is empty, so the id on the entry is used and updatePath is called with "881" and the returned path.

The obvious alternative is to append the id to the existing entry as a third part. I don't want that. Installed apps already hold values in the date and count form, and that form is a saved format I should leave alone. A second key costs little, and an entry saved before this change simply has no id beside it, so it behaves as it does now.

I store the date in front of the id rather than the bare id. The two preferences are written one after the other, so the process can die between them. If the id stood alone, it could end up next to an entry for another day and attach the wrong log. With the date in the value, a mismatch just yields an empty id. Splitting with a limit of two means an id that contains the separator itself still comes back whole.

Restoring the id belongs in checkUpload, after mIsUploading is set. Every upload that really starts goes through that spot, so a retry and a fresh upload of the same day are treated alike. The fresh case matters: MsgHandleFilter calls msgCheckUpload without setting an id, and if that upload succeeded first it would clear the pending entry and the feedback link with it. Reading after the guard also avoids picking up an id that a finishing upload is about to clear.

The id in memory has to keep priority. FeedBackProblemDialog and LiveStartUtil both call setSuggestId just before msgCheckUpload, and they expect that id to be the one used. So resolveSuggestId returns mSuggestId when it is set and falls back to the entry only when it is empty. The same rule serves the save after a failure, so a retry that carries only a remembered id and fails again writes that id back instead of losing it.

I considered copying mSuggestId onto the entry when the upload starts, which looks tidier. It has a trap. The upload guard drops before the path update reports, so a second upload can begin while "881" is still set for the first. That second upload would carry a copy of "881" and link it again after the first had used it. The entry therefore holds only what was restored from preferences.

A related case remains. If that second upload fails while "881" is still in memory, it saves "881" for later, although the first path update is about to consume it. Both callbacks therefore go through forgetSuggestId, which clears the field as they do now and also clears the saved value when it ends with the same id. A saved value for a different id stays where it is.

The field is now also read on the io thread, when a failure is saved, while callers probably set it on the main thread. I make it volatile for that, and resolveSuggestId copies it to a local before testing it so that it cannot become null between the test and the return.

Some limits stay as they are. If the upload succeeds but updatePath reports an error, the id is spent, as today; retrying that step would mean keeping the path as well, which is a separate matter. If an upload for another day succeeds, it clears the pending entry as it does now, and the saved id goes too, since no retry is left to use it. One small difference is that passing an empty id no longer guarantees an unlinked upload when the same day has a saved one. I think that is right, because the log is the one that feedback was waiting for.

For callers, no signature changes. What they can notice is that an upload with no id in memory may now call updatePath, and that a consumer set through setZnCusumer then receives true or false for it, through the same callbacks as any other link. The consumer may well be null after a restart, and the existing null checks cover that.

A test should pin down the restart case first: fail with "881" set, clear the static field, upload the same date successfully, and expect one updatePath call with "881". Beside it I want a saved date that differs, where no link is made; an id set in memory that beats the saved one; a second failure that keeps the remembered id; and a path update that leaves nothing behind for a later upload. It should also check that the value under CACHE_KEY is still "20240105--1" after the first failure.

@@ -4,8 +4,10 @@
  * in preferences as "name--count". Both go through checkUpload, which allows one upload at a time
  * and bumps the attempt count. uploadLogFile zips the log on an io thread, posts it, clears or
  * rewrites the cached entry from the response, then passes the response to updateResultPath on the
- * main thread. That step sends the returned path with the id from setSuggestId and reports the
- * outcome to the consumer set by setZnCusumer.
+ * main thread. That step sends the returned path with the id from setSuggestId, or with the id
+ * remembered from a failed upload of the same log when none is set, and reports the outcome to the
+ * consumer set by setZnCusumer. The remembered id has a preference of its own beside the retry
+ * entry, so a retry after an app restart still reaches its suggestion.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -68,10 +70,18 @@
     private static long mUploadTime = 0L;
 
     /**
-     * Needed by updateResultPath; cleared after the path update reports either way, so each id is
-     * used for one update.
-     */
-    private static String mSuggestId;
+     * Preference key for the suggestion id of the pending retry entry, stored as
+     * date + "--" + id; an empty string means the pending upload belongs to no suggestion. It is
+     * kept apart from CACHE_KEY so that the format of the retry entry stays as it is.
+     */
+    private static final String CACHE_SUGGEST_KEY = CACHE_KEY + ".suggestId";
+
+    /**
+     * Id set by the running app; it wins over an id remembered from a failed upload. Cleared after
+     * the path update reports either way, so each id is used for one update. Volatile because the
+     * upload task reads it on the io thread when it saves a failed attempt.
+     */
+    private static volatile String mSuggestId;
 
     private static String mSuggestContent;
 
@@ -148,6 +158,9 @@
         mUploadTime = currentTime;
         mIsUploading = true;
         logCache.uploadNum++;
+        // Read only once the guard is held, so an id that a finishing upload has just cleared is
+        // not picked up again.
+        logCache.suggestId = getSavedSuggestId(logCache.data);
         uploadLogFile(logCache, showToast);
         return true;
     }
@@ -213,13 +226,13 @@
                     // checkCacheUpload to retry.
                     String sucUpload = "\"isSuccess\":true";
                     if (result != null && result.contains(sucUpload)) {
-                        PreferenceUtils.saveStringVal(CACHE_KEY, "");
+                        clearPendingUpload();
                     } else {
-                        PreferenceUtils.saveStringVal(CACHE_KEY, cacheInfo.format2Cache());
+                        savePendingUpload(cacheInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PreferenceUtils.saveStringVal(CACHE_KEY, cacheInfo.format2Cache());
+                    savePendingUpload(cacheInfo);
                 }
                 // The guard is cleared on each path through the task before the result is emitted.
                 mIsUploading = false;
@@ -228,12 +241,71 @@
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                updateResultPath(s);
+                updateResultPath(s, cacheInfo);
             }
         });
     }
 
-    private static void updateResultPath(String result) {
+    /**
+     * Keeps a failed upload for a later retry, together with the suggestion id it belongs to.
+     */
+    private static void savePendingUpload(LogCache cacheInfo) {
+        String suggestId = resolveSuggestId(cacheInfo);
+        String savedSuggest = "";
+        if (!TextUtils.isEmpty(suggestId)) {
+            savedSuggest = cacheInfo.data + LogCache.REGEX + suggestId;
+        }
+        PreferenceUtils.saveStringVal(CACHE_KEY, cacheInfo.format2Cache());
+        PreferenceUtils.saveStringVal(CACHE_SUGGEST_KEY, savedSuggest);
+    }
+
+    /**
+     * Drops the retry entry and its suggestion id after a successful upload.
+     */
+    private static void clearPendingUpload() {
+        PreferenceUtils.saveStringVal(CACHE_KEY, "");
+        PreferenceUtils.saveStringVal(CACHE_SUGGEST_KEY, "");
+    }
+
+    /**
+     * Returns the id saved with a failed upload of the given log, or an empty string when nothing
+     * is saved or the saved id belongs to another day's log.
+     */
+    private static String getSavedSuggestId(String date) {
+        String saved = PreferenceUtils.getStringVal(CACHE_SUGGEST_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        // The limit keeps an id that contains the separator in one piece.
+        String[] res = saved.split(LogCache.REGEX, 2);
+        if (res.length < 2 || !res[0].equals(date)) {
+            return "";
+        }
+        return res[1];
+    }
+
+    /**
+     * Returns the id set by the running app, or the one remembered for this upload when none is
+     * set.
+     */
+    private static String resolveSuggestId(LogCache cacheInfo) {
+        String suggestId = mSuggestId;
+        return TextUtils.isEmpty(suggestId) ? cacheInfo.suggestId : suggestId;
+    }
+
+    /**
+     * Called once the path update for an id has reported. Another upload may have failed and saved
+     * the same id in the meantime, so the saved copy is dropped too.
+     */
+    private static void forgetSuggestId(String suggestId) {
+        mSuggestId = null;
+        String saved = PreferenceUtils.getStringVal(CACHE_SUGGEST_KEY, "");
+        if (!TextUtils.isEmpty(saved) && saved.endsWith(LogCache.REGEX + suggestId)) {
+            PreferenceUtils.saveStringVal(CACHE_SUGGEST_KEY, "");
+        }
+    }
+
+    private static void updateResultPath(String result, LogCache cacheInfo) {
         // Only responses containing "body" are parsed; the JSON is read into a generic map, and
         // the "path" entry of its "body" object is taken as the uploaded file's location.
         if (result == null || !result.contains("body")) {
@@ -253,20 +325,20 @@
         if (body == null) {
             return;
         }
-        // With no suggestion id set through setSuggestId there is nothing to link, so the path is
-        // dropped.
-        if (TextUtils.isEmpty(mSuggestId)) {
-            return;
-        }
-        String suggestionId = mSuggestId;
+        // With no suggestion id set through setSuggestId and none remembered from a failed upload
+        // of this log there is nothing to link, so the path is dropped.
+        final String suggestionId = resolveSuggestId(cacheInfo);
+        if (TextUtils.isEmpty(suggestionId)) {
+            return;
+        }
         String url = body.get("path");
-        // Both outcomes clear mSuggestId and, when a consumer is set, pass it false on error or
+        // Both outcomes forget the id and, when a consumer is set, pass it false on error or
         // true on finish.
         ZNLiveHttpHelper.getInstance().updatePath(suggestionId, url, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpError(int requestCode, Response errorResponse) {
                 ZNLog.e("onHttpError", "");
-                mSuggestId = null;
+                forgetSuggestId(suggestionId);
                 if (mZnConsumer != null) {
                     mZnConsumer.accept(new Boolean[]{false});
                 }
@@ -275,7 +347,7 @@
             @Override
             public void onHttpFinish(BaseReceivePacket response) {
                 ZNLog.e("response", response.getMessage());
-                mSuggestId = null;
+                forgetSuggestId(suggestionId);
                 if (mZnConsumer != null) {
                     mZnConsumer.accept(new Boolean[]{true});
                 }
@@ -307,6 +379,11 @@
         public static final String REGEX = "--";
         String data;
         int uploadNum;
+        /**
+         * Suggestion id remembered from an earlier failed upload of this log, empty when there is
+         * none. It is filled in by checkUpload and is not part of format2Cache.
+         */
+        String suggestId = "";
 
         public LogCache(String date, int num) {
             data = date == null ? "" : date;
